The invoke function of PrefetchTraversalLambda is harder to read than its job warrants. Every callback exits through its own return, the valid-node case spells out both boolean outcomes by hand, the bundle is null-checked and then cast inside the same condition, and the collecting case stores its list back into the ref on every hit. Please simplify the body so that each index plainly yields one result and the ref is written only when its contents need to change. Results, cast failures and what ends up in the ref must stay as they are for every index.

The body of invoke is a when over index whose branches each do a small piece of work on ref and then leave with their own return. Since there is an else branch and every branch produces a value, the whole thing is really one expression. The repeated returns add noise, and in the first branch the return sits in front of an if whose two arms are just false and true, so the reader has to work out that the result is the negation of the condition.

Index 0 casts the value to TraversableNode and then to LayoutNode, checks prefetchState.isValid, and either stores the node and gives false or gives true. Naming the check isValid lets the store hang on it and the result become !isValid. I keep both casts, in the same order, because a value that satisfies only one of the two types fails today and should go on failing. The property is still read exactly once per call, which matters if it can change between reads. For a valid node ref.element becomes that node and the result is false, before and after; for an invalid one ref is untouched and the result is true.

Index 2 takes ref.element untyped, compares it with null, and casts to Bundle in the second half of the condition. Casting to Bundle? at the point where the local is declared states the expectation the comment above already describes, and the condition then reads as plain logic. The failure behaviour is the same: null passes the nullable cast, and a non-null value that is not a Bundle throws in either form. The key is still cast to String first, so a bad key is reported ahead of a bad ref. With a bundle containing only "a", invoke("a") gives false and invoke("b") gives true both ways, and with a null ref either key gives true.

The else branch is the most roundabout. It reads the list, adds to it through apply if it exists, falls back to a fresh one-element list otherwise, and assigns the outcome to ref.element in both cases. When the list already exists that assignment puts back the very reference that was just read. I would rather obtain the list first, creating and storing it only when ref is empty, and then add the state in one place. Starting from null, a first state p1 leaves a list holding p1, and a second state p2 leaves the same list holding p1 and p2. That is what happens now, except that the second call no longer writes the ref.

I considered splitting the four behaviours into separate classes or named functions, since selecting by an integer is the deeper awkwardness here. But index and ref are public constructor properties, and other code probably builds instances with particular numbers, so that would be a wider change than a tidy-up should make. Keeping the when and turning it into the returned expression leaves the constructor and the function signature alone. I also keep the block body with a leading return, because moving to an expression body would reindent every branch and bury the real simplifications.

The branches yield different types: three give a Boolean and the last gives TraverseDescendantsAction.SkipSubtreeAndContinueTraversal. The declared return type is Any, so the combined expression is accepted without a conversion. The unchecked-cast suppression still has to sit on the declaration of foundItems, because the cast to a mutable list remains there. The comment about adding to the collected list needs a slight rewording, as the creation and the add become separate steps.

Tests should pin results and ref contents together for each index: a valid and an invalid node for 0, two successive requests for 1 with the last one kept, and the null, present and missing key cases for 2. For the collecting case I would visit two nodes and check the order of the states, that the list instance after the second call is the one created by the first, and that both calls return the skip action.

@@ -23,39 +23,37 @@
      * whose ref contents match its index.
      */
     override fun invoke(value: Any?): Any {
-        when (index) {
+        return when (index) {
             0 -> {
                 val traversableNode = value as TraversableNode
                 // Stop at the first valid node and keep it.
-                return if ((traversableNode as LayoutNode).prefetchState.isValid) {
-                    ref.element = traversableNode
-                    // Returning false ends the traversal, so ref holds only the first valid node.
-                    false
-                } else {
-                    true
-                }
+                val isValid = (traversableNode as LayoutNode).prefetchState.isValid
+                if (isValid) ref.element = traversableNode
+                // Returning false ends the traversal, so ref holds only the first valid node.
+                !isValid
             }
             1 -> {
                 // Each call overwrites ref, so the last request visited is the one kept.
                 ref.element = value as PrefetchRequest
-                return true
+                true
             }
             2 -> {
                 val key = value as String
                 // In this callback ref is expected to hold a Bundle or null.
-                val bundle = ref.element
+                val bundle = ref.element as Bundle?
                 // true when there is no bundle or it lacks the key
-                return bundle == null || !(bundle as Bundle).containsKey(key)
+                bundle == null || !bundle.containsKey(key)
             }
             else -> {
                 val prefetchState = (value as TraversablePrefetchStateNode).prefetchState
+                // Reuse the collected list, creating and storing it on the first hit.
                 @Suppress("UNCHECKED_CAST")
                 val foundItems = ref.element as MutableList<Any?>?
-                // Add to the collected list, creating it on the first hit.
-                ref.element = foundItems?.apply { add(prefetchState) } ?: mutableListOf(prefetchState)
+                    ?: mutableListOf<Any?>().also { ref.element = it }
+                foundItems.add(prefetchState)
                 // Nodes below a found node are skipped, so only the outermost prefetch states are
                 // collected, in visit order.
-                return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
         }
     }
